The report screen lets reports go out that should not, and its text limit is unreliable. With no reason ticked, a report is still sent with an empty reason list. When the screen opens, the commit button is clickable before anything has been typed. A quick second tap can send the same report twice. Pasting text that runs past the 140-character limit does not cleanly cut it back to 140.

Wanted: a report is sent only with text and at least one reason, once per request. Over-long input is trimmed to the limit in one step, and the counter stays correct.

Today the commit handler builds `reportIds` by looping over `reportAdapter.getListData()` and appending `list.get(i).getInform_id() + "#"` for every selected item. It then cuts the trailing '#', dispatches on `reportType` and clears `reportIds`. Nothing checks the result. If no reason is ticked, `reportIds` stays empty and `commitVideoReport` still posts the form, with `items` set to the empty string. The existing comment says this outright: "With nothing selected it stays empty and is sent as it is." A report without a reason is not useful, so the screen should refuse it and say why.

The loop also mixes two sources. It tests `data.get(i).isSelect()` but reads the id from `list.get(i)`. After a successful load, `getReportData` assigns the server list to `list` and hands the same object to the adapter, so the two probably agree. Still, nothing forces `getListData()` to return that very object. I want the id taken from the item whose selection was tested.

The button state is the second gap. The watcher is the only thing that sets the commit button's background and clickability, and it runs only after the text changes. In `init`, `tv_commit.setOnClickListener(...)` is called after `addListenEditInput()`. On Android, setting a click listener makes the view clickable. So on an empty field the button takes taps, shows whatever background the layout gives it, and a tap sends a report with empty content. The onClick body does not check `reportContent` either.

Third, `commitVideoReport` has no notion of a request in flight. A second tap before the response arrives rebuilds `reportIds` and posts again, and the user gets two reports and two dialogs. The success path shows a dialog only when `bean != null`. A null result shows nothing and leaves the screen open, so a guard against double taps must be released again in that case, or the user could never retry.

The text limit is the largest part. The watcher stores `temp = s` in `beforeTextChanged`. That `s` is the same mutable text as in `afterTextChanged`, so `temp.length()` is just the new length. When it exceeds 140, the watcher deletes exactly one character before the cursor with `s.delete(selectionStart - 1, selectionEnd)`. It then calls `editReportView.setText(s)`, which runs the watcher again from inside itself, and afterwards calls `setSelection(tempSelection)` with the position saved before any of that.

Take a 140-character text with the cursor at the end, and paste three characters. The first pass sees 143, deletes one character to get 142, and calls setText. The nested pass runs against a freshly set text whose cursor position is whatever setText left, probably not where the paste ended. Only after every nested pass unwinds does the outer pass call `setSelection(143)` on a text that is at most 142 long. That can throw. Even on the happy path, a long paste produces a stack of nested passes and toasts. The counter is also never updated on the over-limit branch.

For the limit I compute `excess = s.length() - MAX_TEXT_LIMIT`. When it is positive, I delete exactly `excess` characters ending at the cursor's `getSelectionEnd()`, directly on the Editable, and return. In the same paste example, the new code deletes the range 140 to 143 once. The text is 140 long, and the cursor ends at 140 because the selection spans shift with the deletion. Deleting on the Editable fires the watcher one more time with a length at or under the limit, and that pass refreshes the button and writes "140/140". No setText, no saved cursor, no nested chain of toasts.

If the cursor position is unusable, I cut from the end of the text instead. That covers an end before `excess`, which includes the -1 reported when there is no selection, and an end past the length. The limit still compares the untrimmed length against 140, as the old `temp.length() > 140` did. The counter still shows the trimmed length, as before. `isOverMaxTextLimit`, until now only logged, now records whether the current pass found the text over the limit, so the existing log line reports something real.

I also pull the number 140 into a constant, `MAX_TEXT_LIMIT`. It appears in the toast, the bound and the counter. The toast text keeps the same wording and value, "最多可输入140字!".

The drawable switching appears twice in the watcher, each with its own API 23 branch. Now `init` also needs to set the initial state, so I fold it into one private method that takes an `enabled` flag. It picks the orange or gray drawable, keeps the existing `getDrawable` split on `Build.VERSION_CODES.M` with its comment, and sets clickability to match. `init` calls it after `setOnClickListener`, with the current trimmed text. The order matters, because the listener call would otherwise undo it. A clean open now shows a gray, unclickable button, which matches what the watcher does for empty text.

I considered keeping the button gray until a reason is also selected. That would need a callback from the adapter when selections change. Nothing in this class offers one, and I do not want to invent adapter API. So the reason check sits in the click handler. It shows a toast, "请选择举报原因", and returns without sending. A content check next to it shows "请输入举报内容". That should not normally trigger, since the button is unclickable on empty text, but it keeps the handler honest. An `isCommitting` flag makes further taps return at once.

The id joining moves into a small method that walks the items, appends the inform id of each selected one, and puts '#' only between ids. There is no trailing separator to cut. With items 0 and 2 selected and ids 3 and 7, the result is "3#7", exactly what the old loop and substring produced. With nothing selected, both old and new produce the empty string. The difference is that the new handler stops there instead of posting. The server-facing format of `items` does not change. A null list from the adapter yields the empty string, so it falls into the same refusal.

`isCommitting` is set just before `VideoRequest.postReportContent`. It is cleared when the server answers successfully with null, so the user can try again on a screen that stays open. It is also cleared in `onFailure` before the existing dialog, which still finishes the activity. A non-null success keeps it set, since its dialog finishes the activity anyway. The comment in `onSuccess` and the file header get a sentence each to say this. `commitUserReport` stays empty and type 1 still sends nothing. The new checks apply before the dispatch, so they cover both types. `reportIds` is still reset after dispatch, as its field comment says.

A test should open the screen with `reportType` 0 and a numeric `videoId`. It should check that the commit button is not clickable before typing. It should type text, select no reason, tap, and assert that no request goes out. It should select two items and assert that `items` is "3#7"-style. It should set 150 characters at once and assert a final length of 140 with the counter at "140/140". Finally, it should tap twice quickly and expect a single post.

@@ -3,7 +3,8 @@
  * characters and submit a report. init reads the report type and its target from the intent, loads
  * the reasons into a two-column grid and wires the commit button, whose look and clickability the
  * text watcher keeps in step with the text. On commit the selected reason ids are joined into
- * reportIds, dispatched by report type, and then reset.
+ * reportIds, dispatched by report type, and then reset; a commit with no reason selected or with
+ * a request already in flight sends nothing.
  */
 package es.dorlavex.activity;
 
@@ -54,6 +55,14 @@
     private List<ReportBean> list;
     private ReportAdapter reportAdapter;
     private boolean isOverMaxTextLimit = false;
+    /**
+     * Upper bound on the number of characters in the report text.
+     */
+    private static final int MAX_TEXT_LIMIT = 140;
+    /**
+     * Set while a report request is in flight, so that further taps do not send it again.
+     */
+    private boolean isCommitting = false;
     /**
      * Read when the activity object is constructed, before init runs, so user info must already be
      * available at that point.
@@ -94,18 +103,22 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight swallows further taps.
+                if (isCommitting)
+                    return;
                 String reportContent = editReportView.getText().toString().trim();
-                List<ReportBean> data = reportAdapter.getListData();
+                // Whitespace-only text is not sent, even if the button is reached with it.
+                if (reportContent.length() == 0) {
+                    ToastUtils.showToastMsg("请输入举报内容");
+                    return;
+                }
                 // Example: if items 0 and 2 are selected with inform ids 3 and 7, reportIds
-                // becomes "3#7#" and the trailing '#' is then cut to give "3#7". With nothing
-                // selected it stays empty and is sent as it is.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        reportIds += list.get(i).getInform_id() + "#";
-                    }
-                }
-                if (reportIds.contains("#"))
-                    reportIds = reportIds.substring(0, reportIds.length() - 1);
+                // becomes "3#7". With nothing selected it stays empty and nothing is sent.
+                reportIds = buildReportIds(reportAdapter.getListData());
+                if (reportIds.length() == 0) {
+                    ToastUtils.showToastMsg("请选择举报原因");
+                    return;
+                }
                 // Type 0 sends a video report and type 1 goes to commitUserReport; any other value
                 // sends nothing.
                 switch (reportType) {
@@ -120,6 +133,9 @@
                 reportIds = "";
             }
         });
+        // setOnClickListener makes the view clickable, so bring the button back in line with the
+        // text present when the screen opens.
+        refreshCommitButton(editReportView.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -151,6 +167,24 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the inform ids of the selected items with '#', e.g. "3#7" for two selected items with
+     * ids 3 and 7, or "" when nothing is selected.
+     */
+    private String buildReportIds(List<ReportBean> data) {
+        if (data == null)
+            return "";
+        StringBuilder ids = new StringBuilder();
+        for (ReportBean item : data) {
+            if (item.isSelect()) {
+                if (ids.length() > 0)
+                    ids.append("#");
+                ids.append(item.getInform_id());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -164,12 +198,13 @@
         param.put("video_id", String.valueOf(video_id));
         param.put("content", reportContent);
         param.put("items", reportIds);
+        isCommitting = true;
         VideoRequest.postReportContent(this, param, new RequestObserver<ReportBean>(this, true) {
             @Override
             public void onSuccess(ReportBean bean) {
                 // Both a non-null success and a failure show a dialog whose button finishes the
                 // activity, and the failure dialog shows the server's error message; a null
-                // success result shows nothing.
+                // success result shows nothing and lets the user commit again.
                 if (bean != null) {
                     showConfirmBtnListener("提示", getString(R.string.report_success_tip), new View.OnClickListener() {
                         @Override
@@ -177,11 +212,14 @@
                             finish();
                         }
                     });
+                } else {
+                    isCommitting = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                isCommitting = false;
                 showConfirmBtnListener("提示", errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,18 +251,11 @@
      */
     public void addListenEditInput() {
         // One watcher both switches the commit button between its two states and enforces the
-        // 140-character limit after every edit.
+        // MAX_TEXT_LIMIT-character limit after every edit.
         editReportView.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;  //监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean isEdit = true;   //是否可编辑
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;    // 这里的s表示编辑框内所有的内容
-
             }
 
             @Override
@@ -234,44 +265,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Over the limit, exactly the excess characters just before the cursor are cut,
+                // so a paste of any length is brought back to the limit in one step. Deleting
+                // from the Editable runs this method once more with the shortened text, and that
+                // pass updates the button and the counter.
+                int excess = s.length() - MAX_TEXT_LIMIT;
+                isOverMaxTextLimit = excess > 0;
+                Log.i(TAG, "afterTextChanged: "+isOverMaxTextLimit);
+                if (isOverMaxTextLimit) {
+                    ToastUtils.showToastMsg("最多可输入" + MAX_TEXT_LIMIT + "字!");
+                    int end = editReportView.getSelectionEnd();
+                    // Without a usable cursor the excess is cut from the end of the text.
+                    if (end < excess || end > s.length())
+                        end = s.length();
+                    s.delete(end - excess, end);
+                    return;
+                }
                 String editContent = s.toString().trim();
-                Log.i(TAG, "afterTextChanged: "+isOverMaxTextLimit);
                 // The trimmed text decides, so whitespace-only input counts as empty, which gives
-                // the gray drawable and an unclickable button.
-                if (editContent.length()>0)
-                {
-                    // API 23 and above use the getDrawable overload with a theme argument, passed
-                    // as null here; older versions use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_commit.setBackground(context.getResources().getDrawable(R.drawable.round_border_shape_org_bg, null));
-                    } else {
-                        tv_commit.setBackground(context.getResources().getDrawable(R.drawable.round_border_shape_org_bg));
-                    }
-                    tv_commit.setClickable(true);
-                }else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_commit.setBackground(context.getResources().getDrawable(R.drawable.round_border_shape_gray_background4, null));
-                    } else {
-                        tv_commit.setBackground(context.getResources().getDrawable(R.drawable.round_border_shape_gray_background4));
-                    }
-                    tv_commit.setClickable(false);
-                }
-
-                selectionStart = editReportView.getSelectionStart();
-                selectionEnd = editReportView.getSelectionEnd();
-                // Over the limit, the character before the cursor is removed, the text is set
-                // again and the cursor goes back to the position saved before the delete.
-                // Otherwise the counter shows the trimmed length, e.g. "12/140".
-                if (temp.length() > 140) {
-                    ToastUtils.showToastMsg("最多可输入" + 140 + "字!");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    editReportView.setText(s);
-                    editReportView.setSelection(tempSelection);
-                } else {
-                    maxTextLimit.setText(editContent.length() + "/" + 140);
-                }
+                // the gray drawable and an unclickable button. The counter shows the trimmed
+                // length, e.g. "12/140".
+                refreshCommitButton(editContent.length() > 0);
+                maxTextLimit.setText(editContent.length() + "/" + MAX_TEXT_LIMIT);
             }
         });
     }
+
+    /**
+     * Gives the commit button the orange background and makes it clickable when enabled, or the
+     * gray background and makes it unclickable otherwise.
+     */
+    private void refreshCommitButton(boolean enabled) {
+        int drawableId = enabled ? R.drawable.round_border_shape_org_bg
+                : R.drawable.round_border_shape_gray_background4;
+        // API 23 and above use the getDrawable overload with a theme argument, passed as null
+        // here; older versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv_commit.setBackground(context.getResources().getDrawable(drawableId, null));
+        } else {
+            tv_commit.setBackground(context.getResources().getDrawable(drawableId));
+        }
+        tv_commit.setClickable(enabled);
+    }
 }
